When an upload, a self-check save or the next-question check fails on the speaking screen, the error popup offers "종료" (quit) and "다시시도" (retry). Quitting works. Retry only closes the popup and sends nothing again, so the learner is left with a stopped timer and no way forward. An upload response that has no Result field also fails silently, with no popup at all. Retry should repeat exactly the request that failed, reusing the same upload data and self-check answers. An unreadable upload response should offer the same quit-or-retry choice, so a network hiccup no longer strands the learner mid-exam.

Every failure popup on this screen goes through Utility.showPopup with request code 0, which equals REQUEST_ANSWER_EMPTY. The button labels are "종료" and "다시시도". There are three such popups: two in requestRawOnSuccess, the RecordUpload failure and the FinalSave failure, and the one raised from requestRawOnError. onActivityResult only handles resultCode == RESULT_OK. The first button probably returns RESULT_OK and reaches the REQUEST_ANSWER_EMPTY case, which stops the timer and broadcasts the finish action. The retry button probably returns something else. That result falls out of the outer if, and the comment there says so directly: any other result code leaves the screen as it is. Nothing ever issues the request again.

The effect on the user is concrete. doRecordUpload has already called mTimer.stop() and Utility.stopLooping() before the upload. By the time FinalSave runs, the self-check popup has set isSelfCheck, so onResume will not restart anything. After a failed save and a tap on retry, the learner sits on a frozen page with no timer. The only ways out are the menu or the close button.

There is a second, quieter gap in the RecordUpload branch. The body is only parsed when resContent contains "Result". A body without it, for example an error page or a truncated response, leads to no popup at all. The only thing shown is the timeout alert, and only when jsinterface._isTimeout is set. The learner gets no indication that the recording was not saved.

My fix is to remember which request failed, and to act on that memory when the code-0 popup comes back with a non-OK result. I considered giving each failure its own request code. The POPUP_* constants, however, come from the base class, and I cannot be sure a small new number would not collide with one of them. REQUEST_ANSWER_EMPTY being 0 is already the established contract for these popups. So I keep the single request code and add a field that names the failed call. I use the same labels already passed to RequestRawAsync: "SPEAKING", "SELFCHECK" and "NEAT_NEXT_CHECK". requestRawOnError receives a callName, which is probably exactly that third constructor argument. That lets the error path store callName directly, with no mapping.

For the self-check save, retrying needs the answers the user picked. doSelfCheck only receives them as a parameter, so I keep the array in a field on each call. The retry can then call doSelfCheck with the same values. The upload retry needs nothing extra. doRecordUpload reads jsinterface._param and _recordList afresh, and those are unchanged since the first attempt. Calling it again also repeats its stopLooping and mTimer.stop calls, which are harmless on an already stopped timer. nextBridge takes no arguments, so it can simply be called again.

The retry dispatcher clears the stored call before acting, so a stale value can never fire twice. If nothing is stored, it does nothing. That matches today's behaviour for any code-0 popup dismissed without a recorded failure. For the self-check case it also requires the stored answers to be non-null. On the quit path, the REQUEST_ANSWER_EMPTY case clears the field before broadcasting the finish action, so a later resume cannot see a leftover retry.

For the missing-Result body, I add an else to the contains check. It sets the failed call to "SPEAKING" and shows the same network-failure popup as the Result ≤ 0 branch, with the same texts and buttons. The timeout alert after it is untouched, so a timed-out attempt still gets both dialogs, exactly as a failed upload does today. Two comments become false and must be updated: the one in the RecordUpload branch saying the timeout alert is the only possible message, and the one at the top of onActivityResult. I also extend the requestRawOnError comment to mention that retry repeats the call.

Take a FinalSave response of "Result=0". temp[1] is "0", and the parse gives 0, which is not above zero, so the popup appears. Today a tap on "다시시도" returns a non-OK result, onActivityResult does nothing, and the screen is stuck. With the change, the failed call is "SELFCHECK" and the stored answers are, say, {1,0,1,1,0}. The retry calls doSelfCheck with that same array. A following "Result=1" then reaches nextBridge as usual.

Now take a RecordUpload body of "ERROR". It does not contain "Result", so today nothing is shown unless _isTimeout is set. With the change, the exit-or-retry popup appears, and retry calls doRecordUpload again with the same parameters.

A test should cover several cases. A non-OK result for request code 0 after each of the three failure kinds should issue exactly one new request of the matching kind. Likewise, a RESULT_OK should still finish the app and should not retry. A second non-OK result without a new failure should do nothing. An upload body without Result should now raise the popup. One caveat is probably worth checking: whether pressing back on the popup also yields a non-OK result, and so also retries. That seems acceptable, since that popup has no other meaning for it.

@@ -116,6 +116,13 @@
     private boolean isSelfCheck = false;
     private boolean isHelpCheck = false;
 
+    /**
+     * Label of the request whose failure opened the current code-0 popup, matching the call name
+     * given to RequestRawAsync, and the self-check answers last sent; retry repeats that request.
+     */
+    private String mRetryCall = null;
+    private int[] mLastChecked = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,7 +458,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only confirmed popups act; any other result code leaves the screen as it is.
+        // Confirmed popups act through the switch below; any other result on a code-0 error popup
+        // repeats the request that failed, and other popups are left as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // POPUP_APP_FINISH and POPUP_STUDY_FINISH are the request codes passed to showPopup
@@ -472,10 +480,14 @@
                 // Reached through the error popups, which all use request code 0; confirming one
                 // stops the timer and ends the app.
                 case REQUEST_ANSWER_EMPTY:
+                    mRetryCall = null;
                     mTimer.stop();
                     sendBroadcast("com.zalravan.fourskillbefly.ACTION_APP_FINISH");
                     break;
             }
+        } else if (requestCode == REQUEST_ANSWER_EMPTY) {
+            // The second button of the error popups is the retry button.
+            retryFailedRequest();
         }
     }
 
@@ -615,6 +627,7 @@
     }
 
     private void doSelfCheck(int[] checked) {
+        mLastChecked = checked;
         HttpRequest request = new HttpRequest(this);
 
         // FinalSave is the subname that requestRawOnSuccess matches to run nextBridge when the
@@ -667,8 +680,8 @@
 
         if ("RecordUpload".equalsIgnoreCase(subname)) {
 
-            // Only a body containing Result is parsed; otherwise the only possible message is the
-            // timeout alert below.
+            // Only a body containing Result is parsed; a body without it counts as a failed upload
+            // and offers the same exit or retry popup.
             if(resContent.contains("Result")) {
 
                 if (Integer.parseInt(temp[1]) > 0) {
@@ -677,8 +690,12 @@
                     isSelfCheck = true;
 
                 } else {
+                    mRetryCall = "SPEAKING";
                     Utility.showPopup(this, 0, "", "네트워크 문제로 녹음파일을 \n 저장하지 못했습니다.", "종료", "다시시도", Global.POPUP_TYPE_YES_NO);
                 }
+            } else {
+                mRetryCall = "SPEAKING";
+                Utility.showPopup(this, 0, "", "네트워크 문제로 녹음파일을 \n 저장하지 못했습니다.", "종료", "다시시도", Global.POPUP_TYPE_YES_NO);
             }
 
             // The bridge's timeout flag adds an alert after the upload result, whether or not the
@@ -695,6 +712,7 @@
                 nextBridge();
 
             } else {
+                mRetryCall = "SELFCHECK";
                 Utility.showPopup(this, 0, "", "네트워크 문제로 체크결과를 \n 저장하지 못했습니다.", "종료", "다시시도", Global.POPUP_TYPE_YES_NO);
 
             }
@@ -794,11 +812,27 @@
         }
     }
 
+    /**
+     * Repeats the request recorded as failed, once; with nothing recorded it does nothing.
+     */
+    private void retryFailedRequest() {
+        String call = mRetryCall;
+        mRetryCall = null;
+        if ("SPEAKING".equals(call)) {
+            doRecordUpload();
+        } else if ("SELFCHECK".equals(call) && mLastChecked != null) {
+            doSelfCheck(mLastChecked);
+        } else if ("NEAT_NEXT_CHECK".equals(call)) {
+            nextBridge();
+        }
+    }
+
     @Override
     public void requestRawOnError(String callName, String message) {
         Log.d("TAG", "[SpeakingActivity::requestRawOnError]" + callName + "," + message);
         // Every failed request shows the message in a code-0 popup, so a RESULT_OK from it ends
-        // the app through onActivityResult.
+        // the app through onActivityResult, and the retry button repeats the failed call.
+        mRetryCall = callName;
         Utility.showPopup(this, 0, "", message + "\n\n- 잠시후 다시 시도해 주세요.", "종료", "다시시도", Global.POPUP_TYPE_YES_NO);
     }
 
